When the command runs a test in the current JVM, it makes the test's class loader the calling thread's context class loader and never puts the old one back. The thread keeps pointing at the test loader after the command returns. That happens on success, on failure, when the class is not recognised and when the test throws. A thread reused for the next test or for harness work therefore sees the wrong context loader and keeps the test's classes reachable. After every run, whatever its outcome, the thread should have the context loader it had before.

The command exists to run a test class inside the JVM that is already running. That JVM is often an agent or the harness itself, and the same thread can be used for many tests in a row. So what a run leaves behind on the calling thread matters more here than in a command that forks a fresh VM.

Today execute loads the test class and, once loading and the optional construction have succeeded, sets the context loader. It calls Thread.currentThread().setContextClassLoader(loader) inside a block synchronized on System.class. Nothing after that point reads or restores the previous value. The adapter is then chosen, the repeat loop runs, and execute returns with the thread still holding the test loader as its context loader. The class header describes this too: execute "makes the chosen loader the thread's context loader" and says nothing about undoing it.

The leak shows up on every path that gets past class loading. Suppose the calling thread has context loader A and the chosen loader is a URLClassLoader L over the -loadDir locations. After a passing run, the thread's context loader is L, not A. The same holds for a failing run, for an error result from the repeat check "Return status type changed at repetition: …", and for the early return "Test class not recognized: …". In that last case the context loader has already been switched, even though no test ever ran. The next piece of code on that thread inherits L. It might be a different test, or harness code that uses the context loader for resources or service lookup. L also stays strongly reachable from the thread, and with it every class the test loaded.

The cause is simply that the change and its undo are not paired. The fix is to remember the context loader that was in force immediately before the set, and to reinstate it in a finally that covers everything from classifying the class to the end of the repeat loop. A finally is the only place that covers all the exits: the normal return of the last status, the early error returns inside the loop, the "not recognized" return, and anything unchecked that escapes. That includes a rethrown ThreadDeath; StandardTest and SimpleTest deliberately rethrow it rather than report it.

I read the previous loader inside the same synchronized(System.class) block that sets the new one. The old and new values are then taken together, under the lock the existing comment already describes. The restore goes through the same lock as well, so it is serialized with other code in the same way the set is.

I also considered restoring in run, around the call to execute, next to the existing finally that does the optional garbage collection and finalization. That would work, but it would split the change from its undo across two methods. I would rather keep the pair inside execute, where the loader that was actually installed is known. That matters because the fallback branch in execute can replace the loader with a second URLClassLoader built from urls and the command's own loader. run never sees that replacement. Finalization and System.gc in run's finally do not depend on the calling thread's context loader, so restoring earlier, at the end of execute, does not change them.

I restore to the saved value unconditionally. I do not first check that the current context loader is still the one the command installed. A test may well set its own context loader while it runs. If restoring depended on finding our loader still in place, such a test would leave its own loader behind, which is the same leak by another route. The contract I want is simple: after execute, the thread has what it had before, whatever happened in between.

The variable holding the saved loader is declared without an initializer and assigned inside the try that loads the class. Every catch of that try either returns or throws. The variable is therefore definitely assigned at the point where the new try/finally starts, and the finally cannot reset the loader to a placeholder by mistake. If getContextClassLoader or setContextClassLoader itself throws, that lands in the existing Throwable handler and becomes an error Status. In that case the context loader was never changed, and correctly nothing is restored.

Structurally, the adapter selection and the whole repeat loop move one level deeper inside the new try block. Their logic stays exactly as it is. The order Version2Test, then SimpleTest, then Version3Test is kept. The repeat checks, the "iteration:" lines on err, the type-change error and the final return of the last status all remain. The block is only re-indented, and a couple of comments are rewrapped to stay within the line width. Messages, Status types and the order of checks do not change.

I also correct the comments that would otherwise be wrong. The header now says the context loader is set for the duration of the run and then put back. The Javadoc of execute now states that the thread's previous context loader is restored on every way out. The comment at the set explains why the old value is captured there.

Callers will notice exactly one thing: the thread that calls run, whether through main or directly, keeps its context loader. The unit test for this command calls run directly on the test thread. Today that call changes the test thread's context loader as a side effect; afterwards it will not. The returned Status values stay as they were. The agent-style call that launches the command in a separate JVM with -loadDir is unaffected, since that process exits afterwards.

Some cases are out of scope on purpose. Threads the test starts itself inherit the test loader as their context loader when they are created. Those are the test's own threads, and their context loader belongs to the test, not to this command. I also leave the loader installed across repetitions as it is. A test that changes the context loader during one repetition will still be seen that way by the next, just as today. The point here is what remains after execute returns.

A test should pin this down concretely. Set a known loader, for example a fresh URLClassLoader with no URLs, as the current thread's context loader. Then call run with -loadDir pointing at a passing test and check that the context loader is afterwards the same object. The same check should be repeated for a class that is not recognised, which is the early-return path. It should also be repeated for a failing test run with -repeat 2, and for a test whose run method throws. Each of these must return the same Status as now and leave the thread's context loader identical to the one set beforehand.

@@ -2,7 +2,8 @@
  * Runs one test class inside the current JVM. run reads the leading options into a list of class
  * locations, module settings, a repeat count and a finalize flag, builds a class loader from them
  * and hands the class name and its remaining arguments to execute. execute loads the class, makes
- * the chosen loader the thread's context loader and wraps the class in an adapter. SimpleTest
+ * the chosen loader the thread's context loader for the duration of the run (the previous context
+ * loader is put back before execute returns) and wraps the class in an adapter. SimpleTest
  * handles a static run method returning an int; Version2Test and Version3Test handle classes that
  * implement one of two Test interfaces found by name. The urls field is state shared by the two
  * methods: run may fill it, and execute reuses it for a fallback loader.
@@ -323,6 +324,9 @@
      * the same Status type; otherwise the repetition is turned into an error and returned. For
      * example, with repeat 3, results passed, passed, failed give the error "changed at
      * repetition: 3". Otherwise the last repetition's Status is returned.
+     * Once the test loader has been made the thread's context loader, the context loader that
+     * was in force before is restored on every way out of this method, including early error
+     * returns and exceptions thrown by the test.
      */
     @SuppressWarnings("unchecked")
     private Status execute(ClassLoader loader, String executeClass, String[] executeArgs,
@@ -334,6 +338,9 @@
         Test test;
         Class testClass;
         Object testObject = null;
+        // The thread's context loader from before the test loader was installed; put back in the
+        // finally below, so the calling thread is left as it was found.
+        ClassLoader previousContextLoader;
 
         try {
             try {
@@ -356,8 +363,10 @@
                 }
             }
             // The context loader is set under a lock on System.class, so the change is serialized
-            // with other code that locks the same object.
+            // with other code that locks the same object. The previous value is read under the
+            // same lock, so the pair is consistent when it is restored.
             synchronized(System.class) {
+                previousContextLoader = Thread.currentThread().getContextClassLoader();
                 Thread.currentThread().setContextClassLoader(loader);
             }
         } catch (java.lang.ClassNotFoundException e) {
@@ -385,47 +394,58 @@
                         executeClass + "\": " + e);
         }
 
-        // The order of these checks matters: a class that implements the older interface is
-        // treated as Version2Test, even if it also has a static run method.
-        if (Version2Test.accepts(testClass, loader)) {
-            test = new Version2Test(testClass, testObject);
-        } else if (SimpleTest.accepts(testClass)) {
-            test = new SimpleTest(testClass);
-        } else if (Version3Test.accepts(testClass, loader)) {
-            test = new Version3Test(testClass, testObject);
-        } else {
-            return Status.error("Test class not recognized: \"" + executeClass + "\"");
-        }
-
-        Status status = null;
-        // The same adapter is reused on every repetition, so a Standard test's instance, once
-        // made, is shared across repetitions.
-        for (int i = 0; i < repeat; ++i) {
-            if (repeat > 1) {
-                err.println("iteration: " + (i + 1));
-            }
-
-            Status st = test.run(executeArgs, err, out);
-            if (repeat > 1) {
-                err.println("   " + st);
-            }
-
-            // Compares each result's type with the previous repetition's; the first repetition has
-            // nothing to compare with.
-            if (status != null && st.getType() != status.getType()) {
-                st = Status.error("Return status type changed at repetition: " + (i + 1));
-            }
-
-            // An error stops the loop at once, including the error made when the type changes.
-            if (st.isError()) {
-                return st;
-            }
-
-            status = st;
-        }
-
-        // Never null here, since repeat is at least 1.
-        return status;
+        // Everything from here on runs with the test loader as the context loader; the finally
+        // puts the previous one back on every exit, whether a return or a thrown exception.
+        try {
+            // The order of these checks matters: a class that implements the older interface is
+            // treated as Version2Test, even if it also has a static run method.
+            if (Version2Test.accepts(testClass, loader)) {
+                test = new Version2Test(testClass, testObject);
+            } else if (SimpleTest.accepts(testClass)) {
+                test = new SimpleTest(testClass);
+            } else if (Version3Test.accepts(testClass, loader)) {
+                test = new Version3Test(testClass, testObject);
+            } else {
+                return Status.error("Test class not recognized: \"" + executeClass + "\"");
+            }
+
+            Status status = null;
+            // The same adapter is reused on every repetition, so a Standard test's instance, once
+            // made, is shared across repetitions.
+            for (int i = 0; i < repeat; ++i) {
+                if (repeat > 1) {
+                    err.println("iteration: " + (i + 1));
+                }
+
+                Status st = test.run(executeArgs, err, out);
+                if (repeat > 1) {
+                    err.println("   " + st);
+                }
+
+                // Compares each result's type with the previous repetition's; the first
+                // repetition has nothing to compare with.
+                if (status != null && st.getType() != status.getType()) {
+                    st = Status.error("Return status type changed at repetition: " + (i + 1));
+                }
+
+                // An error stops the loop at once, including the error made when the type
+                // changes.
+                if (st.isError()) {
+                    return st;
+                }
+
+                status = st;
+            }
+
+            // Never null here, since repeat is at least 1.
+            return status;
+        } finally {
+            // Restored unconditionally, even if the test installed a context loader of its own,
+            // so the thread leaves execute with the context loader it came in with.
+            synchronized(System.class) {
+                Thread.currentThread().setContextClassLoader(previousContextLoader);
+            }
+        }
     }
 
     /**
